The address picker depends entirely on the server. If the province, city or district request gets no answer, the list never moves on, although the app has a bundled address file and code that parses it. Taps on the bundled provinces still lead to server requests, or to nothing. A step unanswered for five seconds should continue from the bundled data, and the remaining steps should stay on it, ignoring late answers, until the picker loads again. The server stays first choice, and the result keeps its comma-joined form, using bundled names where those were picked.

The picker is a chain of three requests. loadData asks for provinces, a tap at step 1 calls appointer.get_city with the tapped name, and a tap at step 2 calls appointer.get_district. Only the response methods move mType forward and refill the adapter. If a response never comes, nothing else takes over: mType stays where it was, and the title already asks for the next level while the list still shows the previous one.

The header comment describes a second source, readCityData, which parses a bundled JSON asset into nested lists and shows the provinces. It stops halfway, though. initPickerView hands provinceItems to the adapter and, as its own comment says, leaves mType alone. If no response has come, mType is 0 and the tap handler matches none of its branches. If mType is 1, a tap goes back to the server, which is exactly what is unavailable. So the bundled cities and areas never reach the screen.

I want the bundled data to serve any step, not just the first. A connection can drop after the provinces have loaded, and the user is then just as stuck on the city request. The step logic therefore belongs in one place, which I call requestStep. It receives the step number, asks the server when the picker is still on server data, and goes to the nested lists when it is not.

I considered showing the bundled provinces immediately and letting the server replace them. That would look faster, but it swaps rows under the user's finger, and it changes what people with a working connection see. I also considered reacting to a failed request. That signal would have to come from the appointer, whose calls into this fragment are the three successful responses, so it would widen the change beyond this class. A timer here covers failure and silence alike, at the cost of a wait even when the request fails at once.

The wait is five seconds. A shorter one would push slow but working connections onto the bundled data, and a longer one leaves an empty list on screen for too long. The cost is paid at most once per load as long as the lookup succeeds: after the first fallback mLocal is true, and later steps read the nested lists directly without any request or delay.

Take a load with no connection. Under the present lines get_province goes out, mType stays 0 and the list stays empty. Under the new lines the wait elapses after 5000 ms, the bundled file is read on a background thread, and step 1 shows the bundled provinces with mType set to 1. Tapping 广东省 then lists the cities stored under that name, tapping 广州市 lists its districts, and tapping 天河区 returns "广东省,广州市,天河区", assuming the asset holds those names.

Now take a connection that drops midway. The server has delivered the provinces, the user taps 广东省, and get_city is never answered. Today the title reads 请选择城市 above a list of provinces indefinitely. With the new lines, proStr is "广东省" when the wait runs out, so the lookup finds the bundled province with that name and shows its cities. The later district step stays on the bundled data too.

The lookup goes by name rather than by position, because a server list need not have the same order as the asset. The match is exact. If the server says 广东 and the asset says 广东省, findLocalNames returns an empty list and showLocalStep leaves everything as it is, including mLocal, so a late server answer can still be accepted. I prefer that to a loose match that could open the wrong province. The same empty check covers a bundled city with no areas: the tap has no visible effect, and the user can pick another city.

I pass the adapter plain names instead of the bundled beans. Rows are drawn and tapped through toString(), and I do not want the picker to depend on how each bean implements that. The names come from getAreaname(), so the row text and the value in the result are the same string, and the row code needs no special case.

Late answers need a clear rule. Once the bundled list is on screen, the user may already have tapped into it, and a late province response would throw them back to step 1. showRemoteStep therefore still calls inVisibleAll, as the response methods do today, but returns before touching mType or the adapter when mLocal is set. I do not filter responses by step number. If a user taps two provinces quickly, the second answer still has to replace the first, as it does now.

The background read brings its own ordering problem. The read might begin because provinces were overdue, then the provinces arrive, and the user taps one before the parsing ends. Showing bundled cities at that moment would skip the wait that the new request deserves. mOverdue separates the two cases: it becomes true only when a wait has run out, and a new request or an accepted response clears it. initPickerView marks the data as ready and shows a step only when one is overdue.

For threading, all the new flags are touched on the UI thread only. The nested lists are filled by the reading thread, and I look at them only after initPickerView has run on the UI thread and set mLocalReady, so a half-filled list is never consulted. mLocalRequested keeps a second read from starting next to the first. It is never reset, so an unreadable asset is tried once per fragment instance, and the picker then behaves as it does today.

The timer must not outlive the view. onDestroyView cancels the wait and clears mOverdue, so a read that finishes afterwards only marks the data as ready and does not touch the adapter. loadData clears mLocal, which gives the server another chance on every load. One thing still has to be checked: if the appointer puts up an error view when a request fails after the wait has passed, that view might cover the bundled list.

A test should pin down a few things. A province answer inside five seconds keeps the server list and leaves the file unread. No answer leads through all three bundled levels to a comma-joined result. An unanswered city request continues under the tapped province. A late answer after the fallback leaves the list and mType alone, and an unknown province name changes nothing. Destroying the view during the wait should leave no callback behind.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step address picker in one list: the province response fills it, a tap on a
  * province requests that province's cities, a tap on a city requests its districts, and a tap on a
- * district returns the three names joined by commas as the activity result. The response methods
- * set mType, and the shared tap handler reads mType to choose the next step. readCityData offers a
- * second source: it parses a bundled JSON asset into nested lists, records which entries match
- * editAddress, and then shows the provinces on the UI thread.
+ * district returns the three names joined by commas as the activity result. Showing a list sets
+ * mType, and the shared tap handler reads mType to choose the next step. readCityData offers a
+ * second source: it parses a bundled JSON asset into nested lists and records which entries match
+ * editAddress. When the server leaves a step unanswered for LOCAL_WAIT_MS, that step and the ones
+ * after it are served from those lists instead.
  */
 package com.telvivo.lady.fish.ui.main;
 
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,75 @@
 
     @Override
     public void loadData() {
-        appointer.get_province();
-        getBaseActivity().setToolBarTitle("请选择省份");
+        // Every load asks the server first, even after an earlier one fell back.
+        mLocal = false;
+        requestStep(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the list of the given step and starts the wait for its answer. Once the
+     * bundled data is in use, the step is shown from there without a request.
+     */
+    private void requestStep(int type) {
+        if (mLocal) {
+            showLocalStep(type);
+            return;
+        }
+        stopWaiting();
+        mRequestType = type;
+        mHandler.postDelayed(waitRunnable, LOCAL_WAIT_MS);
+        if (type == 1) {
+            appointer.get_province();
+        } else if (type == 2) {
+            appointer.get_city(proStr);
+        } else {
+            appointer.get_district(cityStr);
+        }
+        setStepTitle(type);
+    }
+
+    private void setStepTitle(int type) {
+        getBaseActivity().setToolBarTitle(type == 1 ? "请选择省份" : type == 2 ? "请选择城市" : "请选择区县");
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(waitRunnable);
+        mOverdue = false;
+    }
+
+    private Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOverdue = true;
+            if (mLocalReady) {
+                showLocalStep(mRequestType);
+            } else if (!mLocalRequested) {
+                mLocalRequested = true;
+                new Thread(readRunnable).start();
+            }
+        }
+    };
+
+    /**
+     * Shows the given step from the bundled data. When that has nothing to offer, the current list
+     * stays and a late server answer is still accepted.
+     */
+    private void showLocalStep(int type) {
+        ArrayList<String> names = findLocalNames(type);
+        if (names.isEmpty()) {
+            return;
+        }
+        inVisibleAll();
+        mLocal = true;
+        mType = type;
+        mBaseAdapter.setData(names);
+        setStepTitle(type);
     }
 
     /**
@@ -208,10 +278,37 @@
     }
 
     private void initPickerView() {
-        // mType is left unchanged here, so taps on these provinces act according to the step last
-        // set by a response method.
-        inVisibleAll();
-        mBaseAdapter.setData(provinceItems);
+        mLocalReady = true;
+        // The server may have answered while the file was being read; its list then stays.
+        if (mOverdue) {
+            showLocalStep(mRequestType);
+        }
+    }
+
+    /**
+     * Looks up by name, since the server's lists need not share the order of the bundled ones.
+     */
+    private ArrayList<String> findLocalNames(int type) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int p = 0; p < provinceItems.size(); p++) {
+            String province = provinceItems.get(p).getAreaname();
+            if (type == 1) {
+                names.add(province);
+            } else if (proStr.equals(province)) {
+                for (int c = 0; c < cityItems.get(p).size(); c++) {
+                    String city = cityItems.get(p).get(c).getAreaname();
+                    ArrayList<AreaBean> areas = areaItems.get(p).get(c);
+                    if (type == 2) {
+                        names.add(city);
+                    } else if (cityStr.equals(city) && areas != null) {
+                        for (AreaBean areaBean : areas) {
+                            names.add(areaBean.getAreaname());
+                        }
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -226,10 +323,26 @@
     }
 
     /**
-     * Current step: 1 provinces, 2 cities, 3 districts. At 0, before any response, taps do
+     * Current step: 1 provinces, 2 cities, 3 districts. At 0, before any list is shown, taps do
      * nothing.
      */
     private int mType;
+    /**
+     * How long a step waits for the server before the bundled data takes over.
+     */
+    private static final long LOCAL_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step last asked of the server, and whether its wait has run out without an answer.
+     */
+    private int mRequestType;
+    private boolean mOverdue;
+    /**
+     * mLocal: the list on screen is the bundled one. The other two track the single read of the
+     * bundled file. All of them are used on the UI thread only.
+     */
+    private boolean mLocal;
+    private boolean mLocalRequested, mLocalReady;
     public void initAdapter() {
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
 
@@ -243,17 +356,15 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
-                        // The tapped item's text keys the next request. Example: tapping a
+                        // The tapped item's text keys the next step. Example: tapping a
                         // province, then a city, then a district returns "province,city,district".
                         String name = getData(position).toString();
                         if (mType == 1) {
                             proStr = name;
-                            appointer.get_city(proStr);
-                            getBaseActivity().setToolBarTitle("请选择城市");
+                            requestStep(2);
                         } else if (mType == 2) {
                             cityStr = name;
-                            appointer.get_district(cityStr);
-                            getBaseActivity().setToolBarTitle("请选择区县");
+                            requestStep(3);
                         } else if (mType == 3) {
                             areaStr = name;
                             setDataResult(proStr + "," + cityStr + "," + areaStr);
@@ -280,20 +391,25 @@
     }
 
     public void respProvinceData(CityListVO respData) {
+        showRemoteStep(1, respData);
+    }
+
+    public void respCityData(CityListVO respData) {
+        showRemoteStep(2, respData);
+    }
+
+    public void respDistrictData(CityListVO respData) {
+        showRemoteStep(3, respData);
+    }
+
+    private void showRemoteStep(int type, CityListVO respData) {
         inVisibleAll();
-        mType = 1;
+        // Too late: the user may already be picking from the bundled list.
+        if (mLocal) {
+            return;
+        }
+        stopWaiting();
+        mType = type;
         mBaseAdapter.setData(respData.list);
     }
-
-    public void respCityData(CityListVO respData) {
-        inVisibleAll();
-        mType = 2;
-        mBaseAdapter.setData(respData.list);
-    }
-
-    public void respDistrictData(CityListVO respData) {
-        inVisibleAll();
-        mType = 3;
-        mBaseAdapter.setData(respData.list);
-    }
 }
